Several failure paths on the recording screen tell the user too little or something untrue. If storage and camera are both refused, only the first refusal is explained before the screen closes. A permission request that is cancelled without an answer is treated as fully granted. Refusing the overlay permission in settings gives a generic failure text. A failed recording that carries no code is shown as code 0, in a clumsily punctuated message. Each refused permission should be explained, a cancelled request should count as neither success nor refusal, and overlay and recording failures should say plainly what went wrong.

The weak point is what the screen says when something does not work. In onRequestPermissionsResult both request codes run a loop over grantResults, and the first entry that is not PERMISSION_GRANTED shows one toast, finishes the activity and returns. Whatever comes after that entry is never looked at. The user reads about one missing permission, the screen disappears, and on the next attempt there may be a second one to discover.

A concrete case is the storage and camera request, RC_WIRTE_CAMERA_PERMISSION. Take permissions holding WRITE_EXTERNAL_STORAGE and then CAMERA, with both results at -1. Today index 0 matches the storage branch, the toast shows permission_write_exteranal_error, the activity finishes and the method returns, so permission_camera_error is never used. After the change the loop visits both entries, and a single toast carries the storage text and the camera text on separate lines before the activity finishes. With results 0 and -1 both versions show only the camera text.

The second problem is the empty result. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays which should be read as a cancellation. With a length of 0 the loop body never runs, so control falls through to mIPermissionCallBack.onPermissionSuccess(). The listener hears that everything was granted when the user has answered nothing. The comment above the method even describes this, so it is at least a known behaviour, but it is the wrong signal for whoever waits on the callback.

For the cancelled case I return early and do nothing else. Finishing the activity would punish the user for a refusal they did not make, and a toast about a denied permission would be untrue for the same reason. Staying silent leaves the screen open, and the request can probably be raised again from there. A host that waits for the success callback no longer gets it after a cancellation, which is the one difference a listener would notice, and it is intended.

The two request codes have nearly identical branches. The audio branch knows only the RECORD_AUDIO text, while the storage and camera branch knows all of them. I could correct each loop separately, but then the collecting logic and the cancellation check would exist twice and could drift apart. Joining both codes under one condition and moving the choice of text into a small private method keeps one path. The texts chosen for each permission are the same ones used now.

Gathering messages needs a little care. Calling onToast once per refusal would be simpler, but several toasts queue up or replace one another depending on how onToast is built, and the activity is finishing at the same moment. One joined message avoids that question. I collect into a LinkedHashSet so that the order follows the request and the same text cannot appear twice, which would otherwise happen if both the read and the write storage permission were refused, since they share one string.

A refused permission for which there is no text must still close the screen, as it does today in either branch. For that reason a separate boolean records that something was denied, instead of inferring it from the set being non-empty. With an unknown permission at -1 the set stays empty, no toast appears, and the activity is still finished. The null check on getActivity() stays in front of finish(), and the success callback is still reached only when nothing was denied.

The overlay permission has a different weakness. In onActivityResult three request codes, RC_BTN_OVERLAY, RC_OVER_BUTTON and RC_START_OVERLAY, check the permission again and show permission_failed when it is missing. Judging by its name that string does not say which permission is meant, on a screen that also asks for storage, camera and microphone. The resource sr_no_float_permission is named for exactly this situation, so I use it in all three places. The state handling beside the toasts, clearing checkedPostDelayOverLay or unchecking swFloat, is not touched. Its wording in each language should be read once to confirm that it suits a return from settings.

The last item is the recording failure broadcast. The code is read with a default of 0, and the toast prints it for everything except -5. A broadcast without intent_extra_failed_code therefore shows "Record failed! code :0！", which presents a default as if the recorder had reported it. The new lines check hasExtra first and say that no error code was given. A broadcast that really carries 0 still shows 0, because the check is on the presence of the extra and not on its value.

For a real code such as -3 the user currently sees "Record failed! code :-3！", with a space on the wrong side of the colon and a full-width exclamation mark at the end. It becomes "Recording failed, error code: -3". Code -5 remains silent, and onUIRecordEnd() still runs for every failure before any message. I considered mapping codes to explanations, but nothing in these lines says what any code means, and a guessed explanation would be worse than a number. The text stays a literal, as it is today, since a translated version needs string resources and that is a separate piece of work.

Tests should pin down the permission method first: two refusals give one toast containing both texts and a finished activity, one refusal gives its own text, empty arrays lead to no toast, no finish and no success callback, and full grants call onPermissionSuccess once. The audio code deserves the same cancelled and refused cases, because it now shares the path. For the receiver, the cases are a missing extra, an explicit 0, an ordinary code and -5.

One limit needs a check on a device. Android 12 and later cut text toasts to two lines for apps that target that level, so two long messages could lose their end. The storage and camera request produces at most two texts, which fits if each stays on one line. If a translation runs longer, shortening that string is probably the better remedy than going back to reporting a single refusal.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
 import com.vecore.base.lib.utils.CoreUtils;
 import com.vecore.base.lib.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecordFragment extends BaseFragment {
     private static final String TAG = "RecordFragment";
 
@@ -372,7 +376,7 @@
         // shown.
         if (requestCode == RC_BTN_OVERLAY) {
             if (!FloatPermissionHelper.getInstance().checkPermission(getContext())) {
-                onToast(R.string.permission_failed);
+                onToast(R.string.sr_no_float_permission);
                 checkedPostDelayOverLay = false;
             } else {
                 checkedPostDelayOverLay = true;
@@ -380,7 +384,7 @@
             }
         } else if (requestCode == RC_OVER_BUTTON) {
             if (!FloatPermissionHelper.getInstance().checkPermission(getContext())) {
-                onToast(R.string.permission_failed);
+                onToast(R.string.sr_no_float_permission);
                 swFloat.setChecked(false);
             } else {
                 swFloat.setChecked(true);
@@ -388,7 +392,7 @@
             }
         } else if (requestCode == RC_START_OVERLAY) {
             if (!FloatPermissionHelper.getInstance().checkPermission(getContext())) {
-                onToast(R.string.permission_failed);
+                onToast(R.string.sr_no_float_permission);
             } else {
                 swFloat.setChecked(true);
                 FloatWindowUtils.getInstance().showFloatWindow(getContext());
@@ -404,43 +408,53 @@
     }
 
     /**
-     * Only the first denied entry counts: its toast is shown, the host activity is finished and
-     * the method returns. An empty grantResults array skips the loop, so the success callback
-     * still runs.
+     * Text explaining a denied permission, or 0 when this screen has none for it.
+     */
+    @StringRes
+    private int getDeniedMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.permission_camera_error;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.permission_write_exteranal_error;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.permission_audio_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every denied entry is explained in one toast, then the host activity is finished. An empty
+     * grantResults array means the request was cancelled: neither the success callback nor the
+     * denial handling runs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == RC_AUDIO_PERMISSION) {
+        if (requestCode == RC_AUDIO_PERMISSION || requestCode == RC_WIRTE_CAMERA_PERMISSION) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean denied = false;
+            Set<String> messages = new LinkedHashSet<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                        onToast(getString(R.string.permission_audio_error));
+                    denied = true;
+                    int strId = getDeniedMessage(permissions[i]);
+                    if (strId != 0) {
+                        messages.add(getString(strId));
                     }
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    return;
                 }
             }
-            //所有权限均通过
-            if (null != mIPermissionCallBack) {
-                mIPermissionCallBack.onPermissionSuccess();
-            }
-        } else if (requestCode == RC_WIRTE_CAMERA_PERMISSION) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        onToast(getString(R.string.permission_camera_error));
-                    } else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        onToast(getString(R.string.permission_write_exteranal_error));
-                    } else if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                        onToast(getString(R.string.permission_audio_error));
-                    }
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    return;
+            if (denied) {
+                if (!messages.isEmpty()) {
+                    onToast(TextUtils.join("\n", messages));
                 }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                return;
             }
             //所有权限均通过
             if (null != mIPermissionCallBack) {
@@ -573,12 +587,14 @@
             } else if ("action_record_pause".endsWith(action)) {
                 onPauseUI();
             } else if ("action_record_failed".endsWith(action)) {
-                // A missing failure code defaults to 0. The UI is reset for every failure, but the
-                // toast is shown for every code except -5.
+                // The UI is reset for every failure. Code -5 shows no toast, and a broadcast
+                // without a code is reported as such instead of being shown as code 0.
                 int code = intent.getIntExtra("intent_extra_failed_code", 0);
                 onUIRecordEnd();
-                if (code != -5) {
-                    onToast(String.format("Record failed! code :%d！", code));
+                if (!intent.hasExtra("intent_extra_failed_code")) {
+                    onToast("Recording failed, no error code was given");
+                } else if (code != -5) {
+                    onToast(String.format("Recording failed, error code: %d", code));
                 }
             } else if ("action_record_status".endsWith(action)) {
                 // A status broadcast without the progress extra sets the displayed time to 0.
